The people screen always opens on the Following tab. A screen that wants to send the user straight to their followers, or to the people directory, has no way to ask for it. It has to open the screen and leave the user to switch tabs by hand. The same is true when the people screen is already showing and a caller wants to move it to another tab.

Callers should be able to choose which of the three tabs appears first when they create the screen, and to switch an existing screen to a given tab. Plain creation with no choice must behave exactly as it does now.

Today the fragment sets up its tab host in onCreateView. In onActivityCreated it adds three tabs in a fixed order: Following, then Followers, then Directory. The only way it ever moves away from the first tab is by restoring a saved state: when savedInstanceState is not null it calls setCurrentTabByTag with the stored "tab" string. A freshly created fragment has nothing to restore, so it always lands on Following. Nothing lets a caller express a wish, and no method lets outside code change the tab once the screen is up. The host activities create the screen with a plain new UIPeopleTab() and later find it again by the tag "UIPEOPLE". They can hold on to it, but they cannot steer it.

The natural Android way to give a fragment a start-up choice is the arguments bundle. It survives recreation by the fragment manager, unlike a field set from outside. So I add a static factory that takes the wanted tab and stores it under a private argument key. I also add three public position constants that name the tabs in the order they are added.

The file itself hints at another route: selecting by tag, as the saved-state restore already does. I reject that because the tags are the localized titles taken from string resources. A caller would need to look up the same resource strings to ask for a tab, and a mismatch would silently do nothing. Positions are fixed by the order of the addTab calls, which is stable and easy to check.

In onActivityCreated the saved state keeps priority. If savedInstanceState is present, the existing setCurrentTabByTag call runs unchanged. Only in the else branch do I read the arguments. If they hold the key, the requested tab is selected and the key is removed from the bundle. Removing it matters because onDestroyView clears the tab manager and the tabs are added again each time the view is rebuilt. Without the removal, a later rebuild with no saved state would force the original choice again and override where the user had moved. The Bundle from getArguments is the fragment's own instance, so the removal sticks, and it is probably carried along when the fragment's state is saved.

Switching the tab goes through a new public selectTab(int), which both the start-up path and outside callers use. It refuses when tabHost is null or getView() returns null. The tab host field is only assigned in onCreateView and keeps pointing at the old host after the view is destroyed. It also checks the index against tabHost.getTabWidget().getTabCount() rather than against a hard-coded three, so an out-of-range value leaves the current tab alone. It returns a boolean so a caller can tell whether the switch happened. When called from onActivityCreated the view already exists, because onCreateView has returned by then.

onViewStateRestored still calls tabManager.initialise(state) after onActivityCreated. With a null state on first creation that is probably a no-op for selection, but it still has to be checked that it does not reset the tab chosen from the arguments.

Two examples. First, newInstance(TAB_FOLLOWERS) on first creation. Today there is no such option, and a fresh fragment shows position 0, Following. With the change the arguments carry 1, savedInstanceState is null, selectTab(1) passes both checks against a tab count of 3, Followers is shown, and the key is dropped. Second, selectTab(3) on a live screen. The index is not below the count of 3, so the method returns false and the current tab stays. A plain new UIPeopleTab() has null arguments, so the else branch does nothing and the screen opens on Following exactly as before. Both host activities keep compiling and behaving the same.

A test should pin down several things. Each constant must open the matching tab. With no arguments the screen opens on Following. A saved "tab" value beats the argument. The argument is applied only once across a view rebuild. selectTab must reject negative or too-large positions and any call made while there is no view. The class comment also gains a sentence saying that the first tab can be chosen.

@@ -16,6 +16,7 @@
 
 /**
  * This screen is container for all people tabs (Following, Followers ,Directory).
+ * The tab shown first can be chosen with {@link #newInstance(int)}; otherwise Following is shown.
  * {@code UIPeopleTab}
  */
 
@@ -27,6 +28,29 @@
     private UISubjectTab.TabManager tabManager;
     /* Context of the parent who is hosting this*/
     private Context activityContext;
+
+    /* Positions of the tabs, in the order in which they are added */
+    public static final int TAB_FOLLOWING = 0;
+    public static final int TAB_FOLLOWERS = 1;
+    public static final int TAB_DIRECTORY = 2;
+
+    /* Argument key holding the position of the tab to show first */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+        /**
+    	 * Creates the people screen opened on the given tab.
+    	 *
+    	 * @param initialTab
+    	 * 				One of TAB_FOLLOWING, TAB_FOLLOWERS or TAB_DIRECTORY.
+    	 * @return the new fragment
+    	 */
+        public static UIPeopleTab newInstance(int initialTab) {
+                UIPeopleTab fragment = new UIPeopleTab();
+                Bundle args = new Bundle();
+                args.putInt(ARG_INITIAL_TAB, initialTab);
+                fragment.setArguments(args);
+                return fragment;
+        }
 
     /**
 	 * This is a method Which will get called when the view is created
@@ -136,9 +160,36 @@
                   // A tag that matches none of the three tabs leaves the current tab selected.
                   if (savedInstanceState != null) {
                           tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+                  } else {
+                          // The requested tab is applied once only, so rebuilding the view does not
+                          // force it again over the user's own choice.
+                          Bundle args = getArguments();
+                          if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+                                  selectTab(args.getInt(ARG_INITIAL_TAB));
+                                  args.remove(ARG_INITIAL_TAB);
+                          }
                   }
         }
         
+
+        /**
+    	 * Shows the tab at the given position, if the tabs are currently set up.
+    	 *
+    	 * @param tabIndex
+    	 * 				One of TAB_FOLLOWING, TAB_FOLLOWERS or TAB_DIRECTORY.
+    	 * @return true if the tab was shown, false if the position is unknown or the
+    	 * 				view does not exist
+    	 */
+        public boolean selectTab(int tabIndex) {
+                if (tabHost == null || getView() == null) {
+                        return false;
+                }
+                if (tabIndex < 0 || tabIndex >= tabHost.getTabWidget().getTabCount()) {
+                        return false;
+                }
+                tabHost.setCurrentTab(tabIndex);
+                return true;
+        }
 
         /**
     	 * This is a method Which will get called when the view of this fragment
